On the suggestion history screen, scrolling past the last page is wasteful. Once a later page has come back empty, every further pull-up asks the server for that same empty page again, and the loading indicator stays up until the answer arrives. Someone with a short history hits this on nearly every pull. After the end of the list has been found, pulling up should finish at once without a request. Pulling down, switching category or returning to the screen must start over and allow paging again, and a page that failed to load must remain retryable.

Paging here is driven by a single counter. A pull-up raises `pageNo` and asks for that page, and when the answer holds no replies and the page is not the first, the counter drops by one. The comment in that branch spells out the result: if page 3 is empty, `pageNo` returns to 2 and the next pull-up asks for page 3 again. The rollback is right for the counter, but it discards the one useful fact in the answer, namely that the list has ended.

Take a history with two filled pages in category 1. The first pull-up past the end moves `pageNo` from 2 to 3, requests page "3", gets nothing and goes back to 2. Four more pulls do exactly the same, so five gestures cost five identical requests, each with a spinner lasting one round trip. With a single filled page the counter swings between 1 and 2 instead, and page "2" is fetched on each pull. Pulling up at the bottom is a natural gesture on such a list, so this is the path worth making cheap.

I keep the rollback and add a boolean, `endReached`, set beside it in the empty later-page branch. `onPullUpToRefresh` checks it before touching the counter. In the two-page example the first pull past the end still goes out as page "3" and leaves `pageNo` at 2 with the flag set; the following four return early, send nothing and leave `pageNo` at 2. Five requests become one. In the one-page example the single probe is for page "2", and `pageNo` then rests at 1.

Switching off pull-up loading on the refresh widget when the end is found would also save the requests, but then the gesture itself changes, and the setting has to be switched back on wherever the list restarts. Guessing the end from a short page would even save the one probe, but it needs a page size that nothing in these lines states. An empty page is a signal the screen already trusts, so I build on that.

The flag must not outlive the list it describes. Three places go back to page 1: choosing a category, pulling down and resuming. Each one sets `pageNo` to 1 and issues the same call, so I put that sequence into `loadFirstPage` and clear the flag there. A forgotten reset would block paging in a category that has more pages, and a single method makes that harder to get wrong. The request arguments stay as they are, and `onCategorySelected` still assigns `category` before loading.

Failures stay out of this. A failed later page says nothing about where the list ends, so only the empty answer sets the flag and a failed page can be asked for again. An empty first page does not set it either, because that case already hides the list and shows the empty view.

The early return still has to end the pull-up indicator, since no response will arrive to do it. I post the completion call on `refreshList` so that it runs after the current callback, in case the widget is still setting up its loading state when it notifies the listener. I use the field and not the `refreshView` argument, because an existing test calls `onPullUpToRefresh(null)`. One effect is visible to users: a reply that turns up beyond the known end is no longer picked up by another pull-up, only after the list starts over. That seems a fair trade, as pulling down is the usual way to look for news.

A test should deliver a filled page 1 and an empty page 2, pull up twice more and check that no further load is issued. It should then pull down, deliver a filled page 1 again and check that the next pull-up requests page "2", with the same check after a category switch and a resume. A separate case should fail page 2 and confirm that the following pull-up does ask for it again.

@@ -55,6 +55,11 @@
      * or fails, so it always names the last page that was actually loaded.
      */
     private int pageNo = 1;
+    /**
+     * True once a page after the first has come back empty. Pull-ups are then answered without a
+     * request until loadFirstPage starts the list over.
+     */
+    private boolean endReached = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SuggestHistoryAct.class);
@@ -122,13 +127,14 @@
             } else {
                 // An empty page 1 means there is no history at all. An empty later page means the
                 // end of the list; for example, when page 3 is empty, pageNo goes back to 2, and
-                // the next pull-up asks for page 3 again.
+                // endReached keeps later pull-ups from asking for page 3 again.
                 if (pageNo == 1) {
                     refreshList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     refreshList.setVisibility(View.VISIBLE);
                     pageNo--;
+                    endReached = true;
                 }
             }
         } else {
@@ -149,8 +155,7 @@
      */
     private Unit onCategorySelected(View v, TextView line, Integer keyType) {
         category = keyType;
-        pageNo = 1;
-        viewModel.loadSuggestHistory(String.valueOf(category), String.valueOf(pageNo));
+        loadFirstPage();
         // Only values 1 to 3 get an analytics event and a new label; any other value still
         // reloads, but the old label is kept.
         switch (keyType) {
@@ -201,12 +206,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Pulling down always restarts from page 1 of the current category.
-        pageNo = 1;
-        viewModel.loadSuggestHistory(String.valueOf(category), String.valueOf(pageNo));
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // The end of the list is already known, so nothing is requested. No response will stop
+        // the indicator in this case; it is stopped here, posted so that it runs after the
+        // current callback.
+        if (endReached) {
+            refreshList.post(() -> refreshList.onPullUpRefreshComplete());
+            return;
+        }
         // The page is advanced before the request. handleHistoryResponse rolls it back if that
         // page turns out empty or fails.
         pageNo++;
@@ -219,8 +230,17 @@
         // Reloads the current category from page 1 on every resume; this is also the screen's first
         // load, since onCreate only sets up the observer.
         if (viewModel != null) {
-            pageNo = 1;
-            viewModel.loadSuggestHistory(String.valueOf(category), String.valueOf(pageNo));
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over for the current category. What was learned about the end of the
+     * previous list no longer holds, so pull-ups may request pages again.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        endReached = false;
+        viewModel.loadSuggestHistory(String.valueOf(category), String.valueOf(pageNo));
     }
 }
